Coming back to the lesson map from a test, a game or the word list does not bring the user back to where they were. The list is rebuilt on every return. After the first return it is pushed to a position worked out from the last tapped icon's row and column. That ignores any scrolling done since, and it fails outright when no icon was ever anchored. The scroll position at the moment of leaving is read but thrown away. Returning should put the list exactly where the user left it, or keep it at the top if they had not scrolled.

Today onPause calls unitsRecycler.computeVerticalScrollOffset() and discards the result, then hides the tooltip. onResume builds a new UnitAdapter and a new LinearLayoutManager every time, so the list's own scroll state is gone. The only way back is one of two branches. While scrollRestored is false, a delayed runnable looks for the icon tagged from savedColumn and savedRow and scrolls to it. Otherwise the else branch calls scrollToPosition(tooltipRow) and then scrollBy(0, (h + 132) × tooltipColumn + h), where h is tooltipAnchor's measured height.

That formula has nothing to do with where the user actually was. Take a user who opened a tooltip on an icon of height 100 in column 2, then scrolled the list down to an offset of 1200 px and opened the word list. On return, the list is sent to position tooltipRow and moved by 232 × 2 + 100 = 564 px, not back to 1200. There is also a harder failure. The delayed restore sets scrollRestored to true even when findViewWithTag returns null. In that case showTooltip throws inside its own try before tooltipAnchor is assigned. If tooltipAnchor is still null, the next resume dereferences it and crashes in onResume.

The value that onPause already computes is exactly what is needed. I will keep it in a new instance field, savedScrollOffset, which starts at -1 so that "nothing recorded yet" stays distinct from "scrolled to the top". onPause assigns the offset before hiding the tooltip. The field is per instance on purpose. A fresh screen, for example after the activity is recreated or opened for another parent category, should not inherit an offset from a different list. On that first resume the existing delayed restore to the last tapped icon still does its job.

In onResume, the delayed branch now runs only when savedScrollOffset is still negative and scrollRestored is false, which is the first resume of an instance. Every later resume follows an onPause, so it takes the else branch, and the else branch restores the offset instead of the formula. I considered keeping the formula as a fallback. It is not needed, though: the else branch is only reached after a pause has recorded an offset, and the formula is the part that can crash.

Timing matters here. Right after setAdapter, the layout manager has no children yet. A LinearLayoutManager probably refuses to scroll while it has none, so a direct scrollBy would do nothing. I post the scroll to unitsRecycler with an anonymous Runnable, in the same style the file already uses for the delayed restore. It should then run after the layout that setting the adapter requests. The offset is copied into a final local so the runnable does not depend on the field changing later. The scroll runs only when the offset is above zero: an offset of 0 means the list was at the top, and the rebuilt list already starts there. If the content has become shorter, scrollBy stops at the end of the list rather than overshooting.

With the new lines, the earlier example gives this: onPause records 1200, and on return the posted runnable scrolls the rebuilt list down by 1200 px. A user who never scrolled has 0 recorded and stays at the top. tooltipAnchor is no longer read in onResume, so the null case above cannot crash there.

Several comments become false and need mending. The tooltipRow comment says onResume reuses the row and column to scroll back, which it no longer does. The tooltipAnchor comment says onResume uses its height; its remaining users are the pronunciation dialog and the scroll listener, which keeps the tooltip under the icon. The scrollRestored comment says later resumes scroll directly once it is true, but now the recorded offset decides. The onPause comment gains a sentence on recording the offset. tooltipRow, tooltipColumn and tooltipAnchor themselves stay, since the pronunciation dialog and the scroll listener still use them.

A test should pin down three things. After a pause at a known offset and a resume, computeVerticalScrollOffset returns the same value once the main looper has run. A pause at the top leaves the list at 0. The first resume of a new instance still goes through the delayed restore to the icon named by savedRow and savedColumn.

@@ -100,7 +100,7 @@
     public ArrayList categories = new ArrayList<BookItem>();
     /**
      * Row and column from the last showTooltip call. The pronunciation dialog reuses them to
-     * reopen the tooltip, and onResume reuses them to scroll back.
+     * reopen the tooltip.
      */
     public static int tooltipRow;
     /**
@@ -131,12 +131,19 @@
      */
     public AlertDialog gameTypeDialog;
     /**
-     * Stays false until the delayed restore in onResume finds a saved position. After that, later
-     * resumes scroll directly instead of waiting.
+     * Stays false until the delayed restore in onResume finds a saved position. The delayed
+     * restore is skipped once it is true or once onPause has recorded an offset.
      */
     public boolean scrollRestored = false;
     /**
-     * Last icon passed to showTooltip. onResume uses its measured height to scroll back.
+     * Vertical scroll offset of the unit list, in pixels, recorded by onPause. onResume scrolls the
+     * rebuilt list back to it. It stays -1 until the first pause, so the first resume uses the
+     * delayed restore instead.
+     */
+    public int savedScrollOffset = -1;
+    /**
+     * Last icon passed to showTooltip. The scroll listener uses it to keep the tooltip under the
+     * icon.
      */
     public static View tooltipAnchor;
     public LinearLayout hintsLayout;
@@ -907,13 +914,13 @@
 
     /**
      * Closing the tooltip here means tooltipShown is false on return, so the next tap replays its
-     * animation.
+     * animation. The list's scroll offset is recorded first, so onResume can return to it.
      */
     @Override
     public final void onPause() {
         super.onPause();
 
-        unitsRecycler.computeVerticalScrollOffset();
+        savedScrollOffset = unitsRecycler.computeVerticalScrollOffset();
 
         hideTooltip();
     }
@@ -939,7 +946,7 @@
 
         unitsRecycler.setOnScrollChangeListener(new UnitScrollListener());
 
-        if (!scrollRestored) {
+        if (savedScrollOffset < 0 && !scrollRestored) {
 
             // On the first restore, waits 900 ms, then finds the icon tagged "ic_category_" +
             // column + row and calls showTooltip with open false, so the list only scrolls. For
@@ -964,11 +971,18 @@
 
         } else {
 
-            // Later resumes jump to the last row, then scroll by (h + 132) × column + h. For
-            // example, h 100 and column 2 give 232 × 2 + 100 = 564 px. This relies on
-            // tooltipAnchor having been set by an earlier showTooltip.
-            unitsRecycler.scrollToPosition(tooltipRow);
-            unitsRecycler.scrollBy(0, ((tooltipAnchor.getMeasuredHeight() + 132) * tooltipColumn) + (tooltipAnchor.getMeasuredHeight()));
+            // Later resumes return to the offset onPause recorded, wherever the user had scrolled.
+            // The new adapter has no laid-out children yet, so the scroll is posted to run once the
+            // list has laid out. For example, an offset of 840 px scrolls the rebuilt list down by
+            // 840 px, and an offset of 0 leaves it at the top.
+            if (savedScrollOffset > 0) {
+                final int offset = savedScrollOffset;
+                unitsRecycler.post(new Runnable() {
+                    public void run() {
+                        unitsRecycler.scrollBy(0, offset);
+                    }
+                });
+            }
 
         }
 
